One mistake in the debris bracket parameter, `GameParameter.adrClasses`, currently breaks the whole reward. A missing id, a typo or a stray blank next to a number makes `init` throw, so `getMaxReward` fails for every player, and a half-read, unsorted bracket list is left behind. Two entries with the same time are also resolved inconsistently, depending on how long the player has been in the game. Blanks around numbers should be accepted, unusable entries skipped and logged, and the first entry for a given time should always win. Well-formed parameters must keep giving today's brackets.

The bracket table comes from a single string, `GameParameter.adrClasses`, split on semicolons, with each entry read as time, axe id and gold id. The loop calls `Integer.parseInt` directly on `params[0]`, `params[1]` and `params[2]`. Nothing there checks that three fields exist or that they are numbers, so the whole table is only as good as its worst entry.

The cost is out of proportion to the mistake. `getMaxReward` calls `init` first, so an exception in the loop comes straight out of the reward call, whichever bracket the player belongs to. A player whose own bracket is written correctly loses the reward because some other bracket has a typo. Since the string is probably edited by hand as game balance changes, I treat small mistakes in it as normal input and not as a programming error.

There is a second effect. `init` assigns a fresh list to the static field before it reads anything, then fills it in place, and sorts it only at the end. Take `120:5:6;30:3:4;60:x:1`. The present code adds 120, adds 30, then throws `NumberFormatException` on `x`. The static list now holds 120 followed by 30, unsorted. If anything calls `getUserSessionClass` after that, its rule of taking the first bracket whose time is at least the session time gives a player at 20 minutes the 120 bracket instead of the 30 one. With the new code the third entry is left out, the list is sorted to 30 then 120, and the same player gets 30.

The third problem is quieter, because it throws nothing. With `30:1:2;30:3:4` both entries go into the list, and since `Collections.sort` is stable they keep their written order. A session of 20 minutes takes the first bracket that covers it, so axe machine 1. A session of 500 minutes is covered by neither, so the fallback to the last bracket applies and it gets axe machine 3. The same time value in the parameter means two different machines depending on the player, which nobody would intend.

For that case I keep the first entry and leave out the later one. The first is already what every session inside the bracket gets, so this choice changes the result only for sessions longer than the largest bracket, and only when that largest time is repeated. Letting the last entry win would move the far more common in-range case. In the example, both 20 and 500 minutes now resolve to axe machine 1.

For unusable entries I considered wrapping the whole loop in one try block and keeping whatever had been read so far. That stops the exception, but everything after the bad entry is silently dropped, so the outcome depends on where the typo sits. Judging each entry separately is what makes a mistake local. I also considered saving the good half of a broken entry, say a valid gold id beside a garbled axe id, but then a bracket would need a notion of a missing machine and every use would have to know about it. Leaving out the entire entry is easier to predict.

Leaving out a bracket does move its players. A time that the broken entry would have covered falls to the next longer bracket, or to the largest one left. With `30:x:2;60:3:4`, a 20-minute session throws today and will use the 60 bracket afterwards. That may be a little more generous than intended, but it is a real reward, and the alternative on offer is none at all. I want the comment on `getUserSessionClass` to say this, because it follows from its selection rule and is easy to miss.

Blanks deserve separate treatment from real mistakes. `30:1:2; 60:3:4` is perfectly clear to a reader, yet `Integer.parseInt` rejects the leading space in the second entry. Trimming each field before parsing accepts it with its obvious meaning. An entry that consists only of blanks is not caught by the existing `isEmpty` check, so it reaches the parser, has too few fields and is skipped like any other unusable entry.

The length check has to ask for at least three fields, not exactly three. The present code reads the first three and ignores anything after them, so `30:1:2:9` works today and must go on working. A trailing colon as in `30:1:` is handled by the same check, because `split` drops trailing empty strings and leaves two fields. An empty field in the middle, as in `30::2`, gets past the length check but fails in `parseInt`, and the catch turns that into a skipped entry.

If every entry is unusable, the list ends up empty, which is the same state an empty parameter already produces. `getMaxReward` has a defined path for that, where the machine id stays 0, so I leave it alone and add no separate fallback. I build the table in a local list and assign the static field only after sorting, so the field never refers to a partly filled table, even if something unexpected still throws.

Skipping must not hide the mistake, so both kinds of left-out entry are written with `Log.d` under the `adr : ` tag, including the entry text. Because `getMaxReward` rebuilds the table on each call, the message repeats on each call too. That is some noise while the parameter is wrong and none once it is fixed, which I accept in exchange for leaving the rebuild behaviour as it is.

Tests should pin down that a well-formed, unordered parameter gives the same sorted brackets as before, and that a bad entry in first, middle or last position removes only itself. They should also cover blanks around numbers, a fourth field being ignored, and `30:1:2;30:3:4` giving the same bracket at 20 and at 500 minutes. One more case should check that a parameter with nothing usable behaves like an empty one. `SessionTracker` supplies the session time, so such tests probably need a way to set that value first.

@@ -1,8 +1,9 @@
 /*
  * Picks slot-machine ids for a debris reward from the player's total session time and draws a
  * capped axe or gold reward from them. init parses session-time brackets from a game parameter
- * into a sorted static list, getUserSessionClass picks the bracket for the current time, and
- * getMaxReward rebuilds the list on each call before drawing the payout.
+ * into a sorted static list and leaves out entries it cannot use, getUserSessionClass picks the
+ * bracket for the current time, and getMaxReward rebuilds the list on each call before drawing
+ * the payout.
  */
 package com.draviria.animaltown;
 
@@ -33,9 +34,18 @@
 		
 	}
 	
+	// An entry needs a time, an axe id and a gold id; any further fields are ignored.
+	private static final int ENTRY_FIELDS = 3;
+	
 	private static List<UserDebrisMachine> list;
+	
+	/**
+	 * Rebuilds the bracket list from the game parameter. An entry that cannot be read is logged
+	 * and left out, so it does not cost the other brackets; when a time is repeated, the entry
+	 * written first is kept.
+	 */
 	public static void init(){
-		list = new ArrayList<UserDebrisMachine>();
+		List<UserDebrisMachine> brackets = new ArrayList<UserDebrisMachine>();
 		// Entries are separated by semicolons and each holds time:axeId:goldId, matching the
 		// constructor order; empty entries, such as one after a trailing semicolon, are skipped.
 		String moneyRewards[] = GameParameter.adrClasses.split(";");
@@ -45,14 +55,24 @@
 				continue;
 			}
 			
-			String params[] = reward.split(":");
-			list.add(new UserDebrisMachine(Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2])));
+			UserDebrisMachine bracket = parseBracket(reward);
+			if(bracket == null){
+				Log.d("adr : ", "skipping unusable entry :"+reward);
+				continue;
+			}
+			
+			if(hasBracketAt(brackets, bracket.timeInMin)){
+				Log.d("adr : ", "skipping entry with repeated time :"+reward);
+				continue;
+			}
+			
+			brackets.add(bracket);
 					
 		}
 		
 		// Ascending time order lets getUserSessionClass stop at the first bracket that covers the
 		// current time.
-		Collections.sort(list, new Comparator<UserDebrisMachine>() {
+		Collections.sort(brackets, new Comparator<UserDebrisMachine>() {
 
 			@Override
 			public int compare(UserDebrisMachine o1,
@@ -60,12 +80,16 @@
 				return o1.timeInMin - o2.timeInMin;
 			}
 		});
+		
+		// Assigned last, so the static list is never seen half filled or unsorted.
+		list = brackets;
 	}
 	
 	/**
 	 * Returns the first bracket whose time is at least the session time, else the last and
 	 * largest, or null when the list is empty; with brackets 30 and 120, times of 45 and 500 both
-	 * pick 120. init must run first.
+	 * pick 120. An entry that init leaves out is never picked; its times go to the next longer
+	 * bracket, or to the largest one left. init must run first.
 	 */
 	public static UserDebrisMachine getUserSessionClass(){
 		int time = SessionTracker.getInstance().getTotalSessionTime();
@@ -79,6 +103,36 @@
 		}
 		
 		return userSessionClass;
+	}
+	
+	/**
+	 * Reads one time:axeId:goldId entry, allowing blanks around each number. Returns null when a
+	 * field is missing or is not a whole number.
+	 */
+	private static UserDebrisMachine parseBracket(String entry){
+		String params[] = entry.split(":");
+		if(params.length < ENTRY_FIELDS){
+			return null;
+		}
+		
+		try{
+			int time = Integer.parseInt(params[0].trim());
+			int axeId = Integer.parseInt(params[1].trim());
+			int goldId = Integer.parseInt(params[2].trim());
+			return new UserDebrisMachine(time, axeId, goldId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static boolean hasBracketAt(List<UserDebrisMachine> brackets, int time){
+		for(UserDebrisMachine bracket : brackets){
+			if(bracket.timeInMin == time){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static Integer getMaxReward(String currencyName){
